The method that applies each page of results in the navigation game list is hard to follow. It repeats the same null-and-size check several times and calls the response accessor over and over. Its empty-page branch tests again the condition that got it there, and then carries code after a return that can never run. Please reduce it to straightforward logic that a reader can check at a glance. Every case must keep exactly today's behaviour: first page or later page, with recommendations or without. This matters because the paging rules are subtle, and the clutter hides them.

The method that handles each response, refreshGetHomePage, does three things. On page 1 it clears both lists, replaces the header ads when the response carries any, and refills the sub-navigation list. On every page it then either appends the recommendations or, when there are none, closes off paging. The rules themselves are short. The code spends most of its length repeating the same checks.

The clearest sign is the else branch of the recommendation check. It is entered only when `mainDataBean.getData().getRecommendList()` is null or has size 0. Inside it, after the `mXRecyclerView != null` guard, the code tests `getRecommendList() == null || getRecommendList().size() == 0` a second time, and that test is always true there. Its body ends with `return`. So the following `mDataList.addAll(...)`, the `notifyDataSetChanged` and the nested `gotopage == 1` check with its own null guard can never run. Anyone reading that tail has to work out that it is dead before they can trust the rest. It also looks as if an empty later page might append something, which it cannot.

The second sign is repetition. `mainDataBean.getData()` is called twelve times in the method. The pattern "not null and size greater than 0" is written out three times, once each for the ads, the sub-navigation entries and the recommendations. `gotopage == 1` is tested twice per call, even though nothing in the method changes `gotopage`. The `gotopage == 1` choice with a guarded `refreshComplete` is spelled out twice: once reachably, and once in the dead tail.

My plan has four parts. The data object goes into a local, and the page-1 test goes into a boolean, `firstPage`. The emptiness check becomes one small static helper that takes a `Collection<?>`. The animation choice becomes a private method that ends the pull-to-refresh animation for page 1 and the load-more animation otherwise. The empty branch collapses into `else if (mXRecyclerView != null)` and loses both the redundant inner test and the unreachable tail.

I want the helper to take `Collection<?>` and not `List<?>`. The recommendation list and the sub-navigation list are certainly collections, because both are passed to `addAll` on a `List`. The ads list is only known to have `size()` and to be handed to `mMainHeadHolder2020.setData`. It is probably a `List`, but `Collection` is the weaker assumption and covers it either way. This needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. Using `isEmpty()` in place of `size() > 0` is equivalent for any collection.

Preserving behaviour exactly is the point, so I went through each case.

Page 1 with recommendations: today the lists are cleared, ads and sub-navigation are refilled if present, the items are appended, the adapter is notified, and `refreshComplete` is called behind a null guard. The new code does the same, with the guard now inside the finishing method.

A later page with recommendations: today `loadMoreComplete` is called with no null guard. The new finishing method guards it. That only matters when `mXRecyclerView` is null. In that state the adapter is probably null as well, because it is created right after the recycler view is configured. So the preceding `mAdapter.notifyDataSetChanged()` would throw first, in both the old and the new code. The added guard therefore changes nothing that can actually happen.

Page 1 without recommendations: today, inside the recycler null guard, the adapter is notified so the cleared list shows, `refreshComplete` runs, and `setNoMore(true)` is applied. A later page without recommendations today gets only `setNoMore(true)`. It gets no notify and no `loadMoreComplete`. I keep that asymmetry exactly: the new empty branch notifies and finishes only when `firstPage` is true, and calls `setNoMore(true)` in every case. I call the finishing method with `true` there rather than inlining `refreshComplete`. That way the mapping from page to animation lives in one place, and since the branch is already inside the null guard, the method's own guard is harmless. If the recycler is null, nothing happens in that branch, as today.

A concrete example on page 1 is a response with two ads, no sub-navigation entries and five recommendations. Before and after the change, it clears both lists, passes the two ads to the header, leaves `twoNavigateList` empty, appends five items, notifies once, and calls `refreshComplete`. A second example is an empty recommendation list on page 3. Before and after, it leaves `mDataList` untouched, does not notify, does not call `loadMoreComplete`, and calls `setNoMore(true)`. A null recommendation list behaves the same as the empty one on both sides. The old code checked for null before `size()`, and the helper checks for null before `isEmpty()`.

Caching `firstPage` at the top of the method is safe. `gotopage` is only changed in `onRefresh`, `onLoadMore` and `showErrorMessage`. None of those can run in the middle of this method, which executes synchronously on the thread that delivers the response. The local for `getData()` assumes the getter returns the same object each time. The existing code already relies on that by calling it repeatedly and mixing the results.

I considered using the new finishing method in `showErrorMessage` too, and decided against it. That method decrements `gotopage` before stopping the animations. After a failed page 2, `gotopage` is back to 1, and the finishing method would pick `refreshComplete` when the pending animation was load-more. Stopping both animations there, as it does now, is correct, and its comment says so. I also leave the unused `data` field alone, along with the listener setup and the request code, since none of them bears on this method's clutter.

The existing comments still describe the behaviour. The ads comment keeps its meaning: an empty ads list leaves the header as it was. The comment on the non-empty path still matches, with page 1 ending in `refreshComplete` and later pages in `loadMoreComplete`. The comment on the empty path moves up to the collapsed branch unchanged, and it stays accurate because notify and refresh happen only on page 1 while load-more is switched off in every case. I add a short doc comment to the finishing method saying which animation it ends for which page.

A test should pin down the four combinations of first or later page with or without recommendations, plus the null recommendation list. The checks are whether `mDataList` holds the appended items, whether `twoNavigateList` is cleared and refilled only on page 1, and whether the header receives ads only when the page-1 response has some. For the recycler view, the test should record which of `refreshComplete`, `loadMoreComplete` and `setNoMore(true)` are called. The case most likely to regress under a careless simplification is the empty later page: it must call `setNoMore(true)` and neither notify the adapter nor call `loadMoreComplete`.

@@ -32,6 +32,7 @@
 import com.xy.game.ui.holder.MainHeadHolder2020;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TwoNavigateGameActivity extends BaseActivity {
@@ -158,56 +159,55 @@
     }
 
     private void refreshGetHomePage(MainDataBean mainDataBean) {
+        MainDataBean.Data result = mainDataBean.getData();
+        boolean firstPage = gotopage == 1;
         // Header ads and sub-navigation entries are replaced only on page 1; when the response has
         // no ads, the header keeps its previous ones.
-        if (gotopage == 1) {
+        if (firstPage) {
             mDataList.clear();
             twoNavigateList.clear();
-            if (mainDataBean.getData().getAdsList() != null && mainDataBean.getData().getAdsList().size() > 0) {
-                mMainHeadHolder2020.setData(mainDataBean.getData().getAdsList(), this);
-            }
-            if (mainDataBean.getData().getTwoNavigateList() != null && mainDataBean.getData().getTwoNavigateList().size() > 0) {
-                twoNavigateList.addAll(mainDataBean.getData().getTwoNavigateList());
+            if (hasItems(result.getAdsList())) {
+                mMainHeadHolder2020.setData(result.getAdsList(), this);
+            }
+            if (hasItems(result.getTwoNavigateList())) {
+                twoNavigateList.addAll(result.getTwoNavigateList());
             }
         }
         // A non-empty page is appended, and then the matching animation ends: refreshComplete for
         // page 1, loadMoreComplete for later pages.
-        if (mainDataBean.getData().getRecommendList() != null && mainDataBean.getData().getRecommendList().size() > 0) {
-            mDataList.addAll(mainDataBean.getData().getRecommendList());
+        if (hasItems(result.getRecommendList())) {
+            mDataList.addAll(result.getRecommendList());
             mAdapter.notifyDataSetChanged();
-            if (gotopage == 1) {
-                if (mXRecyclerView != null) {
-                    mXRecyclerView.refreshComplete();
-                }
-            } else {
-                mXRecyclerView.loadMoreComplete();
-            }
+            finishLoading(firstPage);
+        } else if (mXRecyclerView != null) {
+            // An empty or missing list means there are no more pages. On page 1 the adapter is
+            // refreshed to show the cleared list and the refresh animation ends; in every case
+            // load-more is turned off.
+            if (firstPage) {
+                mAdapter.notifyDataSetChanged();
+                finishLoading(true);
+            }
+            mXRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Ends the animation of the request that has just been answered: the pull-to-refresh one for
+     * page 1, the load-more one for later pages.
+     */
+    private void finishLoading(boolean firstPage) {
+        if (mXRecyclerView == null) {
+            return;
+        }
+        if (firstPage) {
+            mXRecyclerView.refreshComplete();
         } else {
-
-            if (mXRecyclerView != null) {
-                // An empty or missing list means there are no more pages. On page 1 the adapter is
-                // refreshed to show the cleared list and the refresh animation ends; in every case
-                // load-more is turned off.
-                if (mainDataBean.getData().getRecommendList() == null || mainDataBean.getData().getRecommendList().size() == 0) {
-                    if (gotopage == 1) {
-                        mAdapter.notifyDataSetChanged();
-                        mXRecyclerView.refreshComplete();
-                    }
-                    mXRecyclerView.setNoMore(true);
-                    return;
-                }
-
-                mDataList.addAll(mainDataBean.getData().getRecommendList());
-                mAdapter.notifyDataSetChanged();
-                if (gotopage == 1) {
-                    if (mXRecyclerView != null) {
-                        mXRecyclerView.refreshComplete();
-                    }
-                } else {
-                    mXRecyclerView.setNoMore(true);
-                }
-            }
-        }
+            mXRecyclerView.loadMoreComplete();
+        }
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
 }
